The catalog test pins the INCOMPATIBLE message for a blank packId, a zero fileCount and a zero installBytes. It leaves out nearby invalid inputs: an empty packId, a negative fileCount and a zero downloadBytes. Each of these should also be refused with its own message, and the test should prove it.

In eachItemGetsTheStateAndTextOfItsCase, the catalog holds entries "a" to "g". Each one is the valid entry() with exactly one field broken. Item "a" gets a packId of a single space and expects "packId vacío". Item "b" gets fileCount 0 and expects "fileCount inválido". Item "c" gets installBytes 0 and expects "tamaños inválidos". Nothing covers the neighbouring inputs a validator could easily miss. An empty string is not the same as whitespace if the check only trims. A negative count is not the same as zero if the check compares with == 0. downloadBytes is never broken at all, although the "tamaños" message names sizes in the plural.

I want to keep the existing shape instead of writing a separate test. The helper entry() plus a single replace() already makes every broken entry differ in one field. The shown() list compares the state and text of every item in catalog order. So I only need three more entries at the end of the catalog, "h", "i" and "j", and three more strings at the end of the expected list. Putting them last keeps item(3) as "strings". The refused selection and the rest of the test then stay as they are. The comment that says entries run from "a" to "g" becomes false, so it has to say "a" to "j".

Here are the new inputs. "h" replaces "packId":"h" with "packId":"", and I expect "INCOMPATIBLE packId vacío", the same text as the whitespace case. "i" replaces "fileCount":2 with "fileCount":-1, and I expect "INCOMPATIBLE fileCount inválido". "j" replaces "downloadBytes":2 with "downloadBytes":0 but keeps installBytes 2, and I expect "INCOMPATIBLE tamaños inválidos". The parser probably checks packId, fileCount and both sizes together. If one of these checks tests only the whitespace, zero or installBytes form, that item would show up as NOT_INSTALLED "Disponible para descargar". The list comparison would fail and name the item.

The existing checks stay untouched. These include the ACTIVE, INSTALLED, UPDATE_AVAILABLE and minAppVersion cases, libraryReady, the refused selection of "strings", and the unauthorized branch. The twelve-item expected list grows to fifteen items.

@@ -91,8 +91,9 @@
         for (String id : new String[] {"grand-piano", "ep", "organ", "synth"}) {
             PackTestSupport.installed(new File(app.getFilesDir(), "packs"), key, id, "1.0.0", 1, true);
         }
-        // Item order follows catalog order, and each entry from "a" to "g" is broken in exactly
-        // one field to get its own INCOMPATIBLE message.
+        // Item order follows catalog order, and each entry from "a" to "j" is broken in exactly
+        // one field to get its own INCOMPATIBLE message. "h", "i" and "j" are the empty,
+        // negative and download-size forms next to "a", "b" and "c".
         catalog(true, entry("grand-piano"), entry("ep"), entry("organ").replace("1.0.0\"", "1.1.0\""), entry("strings"),
                 entry("synth").replace("\"minAppVersion\":1", "\"minAppVersion\":99"),
                 entry("a").replace("\"packId\":\"a\"", "\"packId\":\" \""),
@@ -101,7 +102,10 @@
                 entry("d").replace("https://updates.example/d/manifest", "http://updates.example/d/manifest"),
                 entry("e").replace("https://updates.example/e/1", "http://updates.example/e/1"),
                 entry("f").replace("}", ",\"licenseUrl\":\"http://updates.example/l\"}"),
-                entry("g").replace("}", ",\"fileUrls\":{\"a.wav\":\"http://updates.example/a\"}}"));
+                entry("g").replace("}", ",\"fileUrls\":{\"a.wav\":\"http://updates.example/a\"}}"),
+                entry("h").replace("\"packId\":\"h\"", "\"packId\":\"\""),
+                entry("i").replace("\"fileCount\":2", "\"fileCount\":-1"),
+                entry("j").replace("\"downloadBytes\":2", "\"downloadBytes\":0"));
         // synth is installed but still incompatible, because minAppVersion 99 is checked before
         // install state, and organ is offered the update from v1.0.0 to v1.1.0.
         assertEquals(Arrays.asList("ACTIVE En uso \u00b7 v1.0.0", "INSTALLED Instalado \u00b7 v1.0.0",
@@ -111,7 +115,8 @@
                 "INCOMPATIBLE packId vac\u00edo", "INCOMPATIBLE fileCount inv\u00e1lido",
                 "INCOMPATIBLE tama\u00f1os inv\u00e1lidos", "INCOMPATIBLE manifestUrl debe ser https",
                 "INCOMPATIBLE baseUrl debe ser https", "INCOMPATIBLE licenseUrl debe ser https",
-                "INCOMPATIBLE fileUrls debe ser https"), shown());
+                "INCOMPATIBLE fileUrls debe ser https", "INCOMPATIBLE packId vac\u00edo",
+                "INCOMPATIBLE fileCount inv\u00e1lido", "INCOMPATIBLE tama\u00f1os inv\u00e1lidos"), shown());
         assertTrue((Boolean) vm.libraryReady.getValue());
 
         // Item 3 is "strings", which is not installed, so selecting it is refused and grand-piano
